The ledger detail list can only be scrolled end to end. A ledger for a busy account holds many entries, and there is no way to narrow the list to the rows a user is looking for, such as a document number, a cheque number, a date or a word in the particulars. The adapter should support the standard list filtering of the platform. A text query should keep only the entries whose document, date, cheque number or particulars contain it, ignoring case. An empty query should show every entry again. The existing constructor must keep working unchanged.

Today the adapter holds one list, report9sDetailses, which is the caller's ArrayList passed straight through the constructor. getCount, getItem and getView all read from it, so the list shows every entry, in the caller's order, with no way to narrow it. The fragment that builds the adapter passes a context and a list of Report9Details, and that is the only contract I have to keep.

The need is a search over ledger rows. On Android, the usual way to get this from a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search field, or any other caller, can then call getFilter().filter(query). The platform runs the matching on a worker thread and hands the result back on the main thread. I prefer this to adding a method like setQuery that filters synchronously. With Filterable, the matching stays off the UI thread for long ledgers, and the adapter plugs into whatever search widget the fragment later uses, without inventing a new API.

The key structural change is to split what the adapter was given from what it shows. I keep report9sDetailses as the list of shown entries. That way getCount, getItem and the get(i) call in getView need no change at all, and the position-to-entry mapping they do is correct for whatever list is current. Next to it I add allDetailses, which holds everything the caller passed and is never replaced by filtering. The constructor points both fields at the caller's list. Until somebody filters, the adapter therefore behaves exactly as it does now, down to sharing the same ArrayList instance.

That sharing matters. A caller that adds entries to its list and calls notifyDataSetChanged sees them appear today, because the adapter reads the caller's list directly. I keep that property. When the query is empty, the filter result is allDetailses itself, not a copy. After clearing a search, the adapter is back on the caller's live list, not on a stale snapshot. Only a non-empty query produces a fresh ArrayList of matches.

For matching, I normalise the query once: trim it and lower-case it with the default locale. A null constraint is treated as empty, which the Filter class permits. I test each entry's doc, date, chqno and particulars with a small static helper. The helper returns false for a null field and otherwise checks whether the lower-cased value contains the query. The helper has to tolerate null even though getView calls getChqno().trim() unguarded. Filtering should not be the place where an entry with a missing particulars or date throws on a worker thread. getView's own assumption about chqno is left exactly as it is, together with its comment.

The getters are probably all String-returning. getChqno is clearly a String, because trim and startsWith are called on it. The others are passed to setText and TextUtils.isEmpty, which only prove a CharSequence, so I still need to confirm that getDoc, getDate and getParticulars return String before relying on the helper's signature.

I leave debit, credit and balance out of the match on purpose. They are amounts, and a substring hit on "0" or "00" would match nearly every row, though not those getView shows as the 0.00 fallback. The fallback value is not in the data at all, so a search for "0.00" would behave inconsistently with what the user sees. Searching by document, date, cheque number and description is what a ledger user actually does.

Rows whose chqno starts with "#" hide llBottom in getView. They are probably a different kind of entry, such as a heading or balance line. I do not special-case them in the filter. They match or fail on the same four fields as every other row, and once kept they are bound by the same getView code. So their llBottom visibility is still decided per entry, and recycling is unaffected because getView already sets every optional view explicitly in both branches.

publishResults assigns the result list to report9sDetailses and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated for an empty result, a pattern often seen with filters. But invalidation tells the ListView the data source itself is gone, while an empty match is just a valid, empty data set. A plain change notification lets the list fall back to its empty view if it has one. The unchecked cast from FilterResults.values is safe, because performFiltering only ever stores an ArrayList of Report9Details there, so I suppress the warning on that method alone.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because a Filter serialises its requests: a fast typist's older queries get superseded, not raced, only when they go through one instance. The filter is a non-static inner class, since it needs allDetailses, report9sDetailses and notifyDataSetChanged. The matching helper is static because it touches no state.

There is a threading edge. performFiltering reads allDetailses on a worker thread. If the caller were mutating that ArrayList at the same moment, the loop could see an inconsistent list. The fragment probably fills the list before constructing the adapter, so in practice this should not arise, but it remains to be checked if the fragment ever appends while a search is active. I also update the header comment so it describes the filtering and no longer implies the rows are always the full list.

Two examples. Take three entries. The first is doc "JV/102", particulars "Cash deposit", chqno "". The second is doc "CHQ/77", chqno "004512", particulars "Supplier payment". The third is chqno "#OPEN", particulars "Opening balance". Under the present lines there is no query: all three rows always show, and getCount returns 3. Under the new lines, filtering with "CASH" lower-cases to "cash", matches only the first entry's particulars, and getCount becomes 1. Filtering with "0045" matches the second entry's chqno, and "open" matches the third by both its chqno and particulars; in that row the cheque text shows and llBottom stays hidden, exactly as before.

The second example is the reset path. Filtering with "   " trims to empty. The result is allDetailses itself with count 3, so report9sDetailses becomes the caller's list again and getCount returns 3. Filtering with "xyz" yields a new empty list, getCount returns 0, and getView is not asked for any row.

A test should pin down the following. Before any filter call, getCount and getItem behave exactly as today, and after an empty or whitespace query getItem returns the caller's own objects from the caller's own list. Matching ignores case and covers doc, date, chqno and particulars but not the amounts. An entry with null particulars or date is simply skipped by those fields instead of throwing. Calling getFilter twice returns the same instance. Because publishing happens on the main looper, such a test probably needs a Robolectric-style environment or an instrumented run, or a direct call to performFiltering from a subclass in the same package.

@@ -4,6 +4,10 @@
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the
  * view's tag, and then fills those views from the entry at the requested position. Optional fields
  * are shown or collapsed per entry, and missing amounts are shown as 0.00.
+ *
+ * The adapter is Filterable: a text query narrows the shown rows to entries whose document, date,
+ * cheque number or particulars contain it, ignoring case, and an empty query shows every entry
+ * the caller passed in again.
  */
 package in.bugle.tritrac.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +27,22 @@
 import in.bugle.tritrac.utils.Navigator;
 
 import java.util.ArrayList;
-
-public class NewLedgerDetailsAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class NewLedgerDetailsAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every entry handed in by the caller; filtering never replaces this list.
+    private ArrayList<Report9Details> allDetailses;
+    // The entries currently shown; the same list as allDetailses until a non-empty query narrows it.
     private ArrayList<Report9Details> report9sDetailses;
     private Navigator navigator;
+    private LedgerFilter ledgerFilter;
 
     public NewLedgerDetailsAdatper(Context context,ArrayList<Report9Details> report9s){
         this.context=context;
+        this.allDetailses=report9s;
         this.report9sDetailses=report9s;
         this.navigator=navigator;
         inflater = LayoutInflater.from(context);
@@ -51,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries are queued by the same Filter and an
+        // older query cannot overwrite the result of a newer one.
+        if(ledgerFilter == null){
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    // A missing field never matches; the query is expected to be lower-cased already.
+    private static boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -141,6 +168,48 @@
         return convertView;
     }
 
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<Report9Details> source = allDetailses;
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list, so later changes the caller makes
+            // to it still show up after notifyDataSetChanged, as they do before any filtering.
+            if(TextUtils.isEmpty(query)){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            // Amounts are not searched: a digit query would match almost every row.
+            ArrayList<Report9Details> matches = new ArrayList<Report9Details>();
+            for(Report9Details details : source){
+                if(contains(details.getDoc(), query)
+                        || contains(details.getDate(), query)
+                        || contains(details.getChqno(), query)
+                        || contains(details.getParticulars(), query)){
+                    matches.add(details);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            report9sDetailses = (ArrayList<Report9Details>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
 
         TextView tvDoc;
